Service search in the booking wizard trusts whichever response arrives last. If a guest's search is changed while the earlier one is still running, a slow answer to the old text can replace the newer results, and a later page fetched for the old list can be appended to the new one with a wrong running count. The progress indicators also vanish as soon as any request ends. Results and pages that no longer belong to the current search or list should never reach the view, and the indicators should stay up until everything still awaited has ended.

The weakness is in how the presenter treats responses. Each request gets its own callback, and each callback acts on the view as if it were the only one in flight. Nothing records which search is the newest, or which list a later page was requested for. A search box is where requests overlap easily, because text changes faster than a server answers.

Take the first-page case with values. The user searches "ha", then "hair" before the first answer is back. Suppose "hair" answers first with 5 services out of 5, and "ha" then answers with 20 out of 45. Under the present lines the second callback hides the bar, calls clearAdapterResult and carries on with its own 20 services, so the list shows matches for text the user has already replaced. Under the new lines "ha" is search 1 and "hair" is search 2; when "ha" answers, 1 differs from mLatestSearch, which is 2, and the callback returns before touching the view.

The page case is subtler. The list holds 20 of 45 services for "ha" and the next page is requested with totalCount 20. Before it lands, "hair" replaces the list with its 5 services. When the page arrives with 20 more, the present callback adds it to the count it was given and gets 40, while the list actually holds 5 rows plus 20 that belong to another query. With the new lines the page remembers the list version it was requested for, say 1, finds mListVersion at 2, and stops there.

I considered one number for both cases, bumped whenever a search starts, with every older response dropped. It is simpler, but wrong for pages. The existing comment says old results stay visible while a search is pending, so a page for that visible list is still legitimate until the list is really replaced. If the new search then fails, the old list remains, and having discarded its page would leave a hole in it. So a search is judged against the newest search started, and a page against the list it extends.

The same split covers a page requested while a new first page is pending. It carries the count of the list still on display. If it returns before the new results, it extends the old list, which is about to be cleared anyway; if it returns after them, the version has moved on and it is dropped. Tying it to the newest search number instead would let it through and append it to the wrong rows.

Cancelling the earlier network call is the other obvious route. It would save some traffic, but it means keeping the call object around, and a cancelled call probably surfaces through the throwable error path, which today hides the bar. I would need a check for outdated answers there regardless, and a response already being delivered could still slip past a cancel. Comparing numbers in the callback is enough by itself and leaves the requests exactly as they are.

Once some answers are ignored, the indicators need care. Today every callback hides the bar unconditionally, so an outdated answer switches it off while the newest search is still running. I keep mSearchPending for the newest search and mPagesPending for pages of the current list, and refreshProgressBar shows the bar while either holds. The bottom indicator depends only on the page count, so with two pages outstanding it now stays until the second one ends, where today it goes with the first.

Replacing the list has to settle the pages it orphans. Their callbacks return early and will never hide the bottom indicator, so startNewList resets the count and hides the indicator itself, and only when a page was actually outstanding. It does this before clearAdapterResult, because the indicator may well be a row in the same adapter, and removing it from a list that has already been emptied would be fragile. After that neither a search nor a page is awaited, so the success path can hide the bar directly.

Failures follow the same rules. Both error paths of a search still trace the message, then endFailedSearch clears the pending flag only if that search is the newest. If the newest search fails and an older one succeeds afterwards, the older result is still dropped; showing it would again present matches for text that has been replaced. A failed page goes through endPage like a successful one, so its share of the count is released, and a failure belonging to a replaced list leaves the indicators alone.

I update the state before handing results to the view, because the view might respond to a result by asking for another page straight away. The fields are plain ints and a boolean without locking, on the assumption that callbacks are delivered on the main thread, which is probably so given that they already call the view directly. The public method signatures do not change. One thing still to be checked is that the screen resets its own paging state on a fresh first page, since a dropped page no longer reports anything back; a failed page already reports no services today, so the screen probably copes.

The first-page request passes a literal 1 where the method receives isActive, while the paginated one passes the argument on. That looks odd, but it affects which services come back rather than which answer wins, so I leave it alone.

Tests should drive a mock view and complete the requests in a chosen order. Two searches answered in reverse should yield one clear and one result, from the second. A page answered after its list is replaced should never be delivered, and the bottom indicator should already be hidden by then. A page answered while a search is pending should be delivered with the bar still on. Finally, an outdated search that fails must not hide the bar of the newer one, and a lone search or page must behave as it does now on success and on both kinds of error.

@@ -5,6 +5,9 @@
  * running count the caller passes back in. Both compare that count with the server's total to tell
  * the view whether more pages remain. The guest held by AppointmentBaseActivity must be set before
  * either call, as its id is read directly.
+ *
+ * Requests may overlap and answer in any order. Only the newest search may replace the results,
+ * and a later page is appended only while the list it was requested for is still the one shown.
  */
 package com.cytevik.mpos.screens.bookingwizard.presenter;
 
@@ -23,6 +26,15 @@
 
     private ServiceSearchContract.ServiceSearchView mServiceSearchView;
 
+    // Number of the newest search started; answers to earlier ones are dropped.
+    private int mLatestSearch;
+    // Raised each time a first page replaces the view's list, so a later page can tell whether
+    // the list it was requested for is still there.
+    private int mListVersion;
+    // Whether the newest search is unanswered, and how many pages the current list waits for.
+    private boolean mSearchPending;
+    private int mPagesPending;
+
     public ServiceSearchPresenter(ServiceSearchContract.ServiceSearchView mServiceSearchView) {
         this.mServiceSearchView = mServiceSearchView;
         this.mServiceSearchView.setPresenter(this);
@@ -32,13 +44,21 @@
     public void callServiceSearch(Context context, String serviceName, int isActive, int pageIndex, String categoryId) {
         String accessToken = AppGlobals.getInstance().getAccessToken();
         String centerId = AppGlobals.getInstance().getCenterId();
-        // The bar is hidden on success and on both error paths; failures are only traced and reach
-        // the view as an ended search with no results.
+        int search = ++mLatestSearch;
+        mSearchPending = true;
+        // The bar stays until the newest search and all awaited pages have ended; failures are only
+        // traced and reach the view as an ended search with no results.
         mServiceSearchView.showProgressHorizonatalbar(true);
         RestClient.get().getSearchService(accessToken, serviceName, centerId, categoryId,
                 false, 1, pageIndex, AppointmentBaseActivity.getGuest().getId(), AppointmentBaseActivity.getAppointmentDateString()).enqueue(new ApiCallback<ServiceSearch>(context) {
             @Override
             protected void onSuccess(ServiceSearch model) {
+                if (search != mLatestSearch) {
+                    Trace.d("service search superseded, result dropped");
+                    return;
+                }
+                mSearchPending = false;
+                startNewList();
                 mServiceSearchView.showProgressHorizonatalbar(false);
                 // The view's list is cleared only after a response arrives, so old results stay
                 // visible while the request is pending.
@@ -53,13 +73,13 @@
             @Override
             protected void onApiError(APIError e) {
                 Trace.d(e.getMessage());
-                mServiceSearchView.showProgressHorizonatalbar(false);
+                endFailedSearch(search);
             }
 
             @Override
             protected void onApiError(Throwable t) {
                 Trace.d(t.getMessage());
-                mServiceSearchView.showProgressHorizonatalbar(false);
+                endFailedSearch(search);
             }
         });
     }
@@ -67,8 +87,9 @@
 
     /**
      * The caller passes the number of services already shown in totalCount, and the new page's
-     * size is added to it. A bottom loading indicator is shown alongside the bar, and both are
-     * hidden on every outcome.
+     * size is added to it. A bottom loading indicator is shown alongside the bar until every page
+     * awaited for the current list has ended. A page whose list has been replaced in the meantime
+     * is dropped without reaching the view.
      */
     @Override
     public void callServiceSearchPaginated(Context context, String serviceName, int isActive, int pageIndex, int totalCount, String categoryId) {
@@ -77,14 +98,17 @@
 
         mServiceSearchView.showProgressHorizonatalbar(true);
         mServiceSearchView.showLoadingBottom(true);
+        int listVersion = mListVersion;
+        mPagesPending++;
         RestClient.get().getSearchService(accessToken, serviceName, centerId, categoryId,
                 false, isActive, pageIndex, AppointmentBaseActivity.getGuest().getId(),AppointmentBaseActivity.getAppointmentDateString())
                 .enqueue(new ApiCallback<ServiceSearch>(context) {
                     @Override
                     protected void onSuccess(ServiceSearch model) {
                         Trace.d("service search success");
-                        mServiceSearchView.showProgressHorizonatalbar(false);
-                        mServiceSearchView.showLoadingBottom(false);
+                        if (!endPage(listVersion)) {
+                            return;
+                        }
                         // The count carried into the next page continues the earlier example: 20
                         // shown plus a page of 20 gives 40, which is below 45, so showMore is
                         // true. A final page of 5 gives 45, which is not below 45, so showMore
@@ -97,16 +121,47 @@
                     @Override
                     protected void onApiError(APIError e) {
                         Trace.d("service search " + e.getMessage());
-                        mServiceSearchView.showProgressHorizonatalbar(false);
-                        mServiceSearchView.showLoadingBottom(false);
+                        endPage(listVersion);
                     }
 
                     @Override
                     protected void onApiError(Throwable t) {
                         Trace.d("service search " + t.getMessage());
-                        mServiceSearchView.showProgressHorizonatalbar(false);
-                        mServiceSearchView.showLoadingBottom(false);
+                        endPage(listVersion);
                     }
                 });
     }
+
+    // Pages still on their way belong to the list being replaced. Their callbacks will no longer
+    // touch the view, so the bottom indicator is hidden here.
+    private void startNewList() {
+        mListVersion++;
+        if (mPagesPending > 0) {
+            mPagesPending = 0;
+            mServiceSearchView.showLoadingBottom(false);
+        }
+    }
+
+    // A superseded search leaves the bar to the one that followed it.
+    private void endFailedSearch(int search) {
+        if (search == mLatestSearch) {
+            mSearchPending = false;
+            refreshProgressBar();
+        }
+    }
+
+    // Returns false, leaving the view alone, if the page's list has since been replaced.
+    private boolean endPage(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mPagesPending--;
+        refreshProgressBar();
+        mServiceSearchView.showLoadingBottom(mPagesPending > 0);
+        return true;
+    }
+
+    private void refreshProgressBar() {
+        mServiceSearchView.showProgressHorizonatalbar(mSearchPending || mPagesPending > 0);
+    }
 }
